BannerItem treats blank text as real content. A banner whose imageUrl or carouselReq is empty or only whitespace reports a non-null value, so a null check on it passes although there is nothing to load or open. A banner with an empty text and one with null also compare unequal, although they say the same thing.

Blank text in any of the five string fields should count as missing and read as null, however the banner is built. Equality, hashing and toString should follow from that. Text that is not blank must stay exactly as given, including surrounding spaces.

BannerItem stores its five strings exactly as they arrive. imageUrl, carouselReq, describe, createTime and updateTime are all declared as String? properties directly in the primary constructor, and the constructor that takes a CarouselResponse is documented as mapping each field one to one with no conversion. The nullable type suggests that null means the text is missing. Nothing enforces that, so an empty or whitespace-only string is a second way of saying the same thing.

The effect is easiest to see on the two public strings. Suppose a response carries an empty imageUrl. Today banner.imageUrl is a non-null string of length zero, so code that tests it against null concludes that there is an image to load. The same applies to carouselReq, where a blank value looks like something usable. Consumers probably do make that null check, because the type invites it, but how each of them treats an empty string still has to be checked.

The second effect concerns comparison. Value equality covers all eight constructor fields, so two banners that agree everywhere except that one has a null describe and the other an empty one are unequal. Their hash codes happen to agree, because an empty string hashes to 0 and a null string also adds 0. With a single space instead, the string hashes to 32, so the value mixed in for that field differs as well. If a refreshed list switches between null and empty for the same field, the same banner looks like a new one.

I want one rule, applied where the values are stored: blank text becomes null. The five strings therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them through a small private function. That function returns null for null, empty or whitespace-only text and otherwise returns the string it was given. The properties remain read-only, keep their String? type and keep their visibility, so code that reads imageUrl or carouselReq still compiles.

The obvious alternative is to convert only in the constructor that takes a CarouselResponse, since that is where outside data enters. That would leave banners built from explicit values with the old behaviour, and a banner built each way from the same blank text would still compare unequal. Another option is to make equality itself treat blank and null alike, but then imageUrl would still hand out an empty string, and the hash would need the same special case. Converting at storage makes equality, hashing and toString consistent without touching their logic.

Take a banner with an imageUrl of one space and the other four strings null. Under the present lines imageUrl reads back as that space, and the banner differs from an otherwise identical one whose imageUrl is null. Under the new lines both store null, so they are equal and all five strings add 0 to the hash. By contrast, a describe of "Summer event " with a trailing space is not blank, and it keeps that space both before and after the change.

I deliberately do not trim. Removing surrounding spaces would alter text that carries content, and for carouselReq I cannot assume that such spaces are meaningless. The timestamps follow the same blank rule as the other strings because they take part in equality too, and leaving them out would keep the mismatch alive for two of the five fields. The three Int fields and gameState need nothing, as they cannot be blank.

Callers can notice the difference in a few ways. A blank imageUrl or carouselReq now reads as null, so anything that asserts non-null on them would fail where it previously received an empty string, and that is worth a search before merging. toString prints null for a blank field. The constructor parameters keep their names, order and types, so positional and named arguments both continue to work. The comments that promise a plain copy or no conversion have to be reworded, and the note on hashing should mention that blank strings are stored as null.

Tests should build banners through both constructors with null, empty and whitespace-only strings in each of the five fields, and check that the results are equal and share a hash code. They should also assert that imageUrl and carouselReq read as null in the blank cases, and that a padded but non-blank value comes back unchanged. A last case should confirm that two banners with different non-blank describe values remain unequal, so that the rule does not hide real differences.

@@ -1,8 +1,9 @@
 /*
- * Holds one carousel banner, built either from explicit values or by copying all eight fields of a
- * CarouselResponse. Value equality, hashing and toString cover exactly those eight constructor
- * fields. gameState is mutable, is set after construction and is left out of all three. Changing
- * it therefore never moves a banner between hash buckets.
+ * Holds one carousel banner, built either from explicit values or from the eight fields of a
+ * CarouselResponse. Each of the five strings is stored as null when the given text is blank, so
+ * null is the only way a banner says that a text is missing. Value equality, hashing and toString
+ * cover exactly those eight fields, as stored. gameState is mutable, is set after construction and
+ * is left out of all three. Changing it therefore never moves a banner between hash buckets.
  */
 package app.download
 
@@ -12,12 +13,26 @@
     private val carouselId: Int,
     private val deviceType: Int,
     val carouselType: Int,
-    val imageUrl: String?,
-    val carouselReq: String?,
-    private val describe: String?,
-    private val createTime: String?,
-    private val updateTime: String?
+    imageUrl: String?,
+    carouselReq: String?,
+    describe: String?,
+    createTime: String?,
+    updateTime: String?
 ) {
+    /**
+     * Null when the banner has no image. A blank value counts as no image.
+     */
+    val imageUrl: String? = imageUrl.blankToNull()
+
+    /**
+     * Null when the given value was null or blank, otherwise exactly the given value.
+     */
+    val carouselReq: String? = carouselReq.blankToNull()
+
+    private val describe: String? = describe.blankToNull()
+    private val createTime: String? = createTime.blankToNull()
+    private val updateTime: String? = updateTime.blankToNull()
+
     /**
      * Starts null, and callers attach the banner's game state later. Because it is outside
      * equality, two banners that differ only in gameState still compare equal.
@@ -25,8 +40,8 @@
     var gameState: GameState? = null
 
     /**
-     * Maps each response field one to one onto the primary constructor, with no defaults or
-     * conversion.
+     * Passes each response field one to one to the primary constructor. Blank strings become null
+     * there, so a banner built from a response follows the same rule as one built from values.
      */
     constructor(response: CarouselResponse) : this(
         carouselId = response.carouselId,
@@ -55,8 +70,8 @@
 
     /**
      * Mixes in the fields in the same order equals checks them, multiplying by 31 at each step.
-     * Null strings add 0, so a banner whose five strings are all null hashes from its three Int
-     * fields alone.
+     * Null strings add 0, and blank ones are stored as null, so a banner whose five strings are all
+     * null or blank when it is built hashes from its three Int fields alone.
      */
     override fun hashCode(): Int {
         var result = carouselId
@@ -74,3 +89,9 @@
         return "BannerItem(carouselId=$carouselId, deviceType=$deviceType, carouselType=$carouselType, imageUrl=$imageUrl, carouselReq=$carouselReq, describe=$describe, createTime=$createTime, updateTime=$updateTime)"
     }
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
